Back conversion changes the CM data block it is given: spare MOs appear, and some regular MOs disappear. The in-place full and delta conversions return nothing, so a caller cannot tell which MOs came or went, or whether the id had any mapping and the data was simply left alone. Callers should be able to learn, from each in-place conversion, whether it ran and the dist names of the MOs it added and removed overall. The resulting CM data must stay as it is today, existing calls must still compile, and the conversion that returns a copied entry keeps returning that entry.

The four in-place entry points, two for full files and two for delta files, are all void. The entry versions fetch the CM data and return early when there is none; the CM data versions ask getConverter for a converter and do their work only when one comes back. Three quite different outcomes therefore look identical to a caller: there was no CM data, there was no mapping info for the id, or a conversion really ran and rearranged the block.

That matters because the conversion is not neutral about which MOs exist. The comment on the full version says that new-class MOs are removed during backConvert, and the delta version goes on to delete MOs that carry an update operation but no parameter. A caller who wants to tell an operator what vanished has to take its own list beforehand and compare afterwards, and even then it cannot separate a missing mapping from a mapping that matched nothing.

I want the conversion itself to hand back that information. The service that sits on top calls backConvertFullSCF and backConvertDeltaSCF as plain statements, so giving these methods a return value leaves those calls valid in source. It does change the method descriptors, so classes compiled against the void versions need recompiling; as the service lives in the same module, a normal build probably covers that.

There are two ways to collect the names. One is to have each step that adds or deletes an MO record what it did. The other is to note the dist names in the block before the work begins, note them again at the end, and subtract. I prefer the second. Recording would spread bookkeeping through the private steps, and each future step that touches the block would have to remember to take part. A comparison around the whole run stays correct whatever the steps do in between.

The comparison also gives the right answer in an awkward delta case. If a spare MO were added with an update operation and nothing inside, the final deletion would drop it again. Step-by-step recording would list it as both added and removed, although the caller never sees it. Comparing start and end lists it in neither, which is what the caller can observe. The class comment should say that this is the net effect, and that an MO merely modified in place is not listed.

Take a full conversion whose block holds X-1/A-1 and X-1/N-1, where the mapping marks N as a new class and A-1 feeds a spare MO X-1/S-1. Today the block ends up with X-1/A-1 and X-1/S-1 and the caller gets nothing back. With the summary, the block ends up the same, isConverted is true, the added set is X-1/S-1 and the removed set is X-1/N-1. X-1/A-1 appears in neither, even if default values are put onto it.

For a second example, take the same block and an id without mapping info. Today getConverter gives null, the body is skipped and the method returns silently. Afterwards the body is still skipped, but the result says that no conversion ran and both sets are empty. An entry whose CM data is null gives the same result. I don't separate those two cases further, since a caller can check its own entry for CM data, whereas the mapping lookup is private here.

The snapshots have to copy the names. I don't know whether getMOs hands out a live list or a fresh one, and that should not matter: getDistNames walks the list and puts the strings into a new set, so later additions and deletions cannot alter the first snapshot. A LinkedHashSet keeps the names in the order the block lists them, which makes the result pleasant to print. The subtracted sets are wrapped as unmodifiable, which also makes it safe to share one constant for the case where nothing ran.

Working by dist name has a limit that I accept. If two MOs in a block share a dist name, they count as one, and an MO replaced by another with the same dist name shows up as unchanged. Dist names are what the rest of the conversion probably uses to identify MOs as well, so a finer identity in the summary would not match how callers think about the data.

Placement within the methods matters a little. The first snapshot belongs inside the branch where a converter exists, so that a null block with an unmapped id still passes through quietly as it does now. The second one goes after the last step: after the default values in the full case, and after the deletion of empty update MOs in the delta case. Taken any earlier in the delta case, it would miss exactly the deletions a caller is most likely to wonder about. The cost is two extra passes over the MO list per conversion, which is small beside the conversion work.

The conversion that returns a new entry is a separate matter. The service returns the result of backConvertFullSCFToNewEntry directly, so its return type has to stay. A caller who needs both the copy and the names can make a copy and run the in-place version on it. I leave that method alone and don't invent a pair type for it.

Tests should pin down the net semantics. A full conversion with one new-class MO should report its dist name as removed and the spare MO as added, with the contents of the block compared against the present outcome. A delta conversion should report an empty update MO as removed, while an empty MO with another operation should not be listed unless the mapping marks its class as new. An id without mapping info, and an entry without CM data, should both say that nothing ran and give empty sets. Finally, the returned sets should reject modification.

@@ -5,7 +5,8 @@
  * each mapping entry with matching regular MOs as remappers, attaches the original MOs, and lets
  * the remappers fill one shared map of spare MOs. It then versions those MOs, adds them, and
  * removes MOs the mapping marks as new classes. Full conversion afterwards adds default values for
- * deleted parameters; delta conversion drops empty "update" MOs.
+ * deleted parameters; delta conversion drops empty "update" MOs. The in-place conversions return a
+ * BackConvertSummary naming the MOs that were added to and removed from the block.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert;
 
@@ -29,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,46 @@
 
   private RemapConverter(MappingInfo mappingInfo) {
     myMappingInfo = mappingInfo;
+  }
+
+  /**
+   * Net effect of one back conversion on the MOs of the CM data, by dist name. MOs that only
+   * changed in place, or that were added and dropped again within the run, are not listed.
+   */
+  public static final class BackConvertSummary {
+    private static final BackConvertSummary NOT_CONVERTED =
+        new BackConvertSummary(false, Collections.emptySet(), Collections.emptySet());
+
+    private final boolean converted;
+    private final Set<String> addedDistNames;
+    private final Set<String> removedDistNames;
+
+    private BackConvertSummary(boolean converted, Set<String> before, Set<String> after) {
+      this.converted = converted;
+      addedDistNames = subtract(after, before);
+      removedDistNames = subtract(before, after);
+    }
+
+    /**
+     * False when there was no CM data, or no mapping info for the id, so nothing was touched.
+     */
+    public boolean isConverted() {
+      return converted;
+    }
+
+    public Set<String> getAddedDistNames() {
+      return addedDistNames;
+    }
+
+    public Set<String> getRemovedDistNames() {
+      return removedDistNames;
+    }
+
+    private static Set<String> subtract(Set<String> from, Set<String> other) {
+      Set<String> result = new LinkedHashSet<>(from);
+      result.removeAll(other);
+      return Collections.unmodifiableSet(result);
+    }
   }
 
   /**
@@ -65,51 +108,58 @@
     return newNxEntry;
   }
 
-  public static void backConvertFullSCF(RAMLEntry nxEntry, RAMLFile oriRamlFile,
+  public static BackConvertSummary backConvertFullSCF(RAMLEntry nxEntry, RAMLFile oriRamlFile,
       SpecialPlmnID plmnId) {
     RAMLCMData cmData = getCMData(nxEntry);
     if (cmData == null) {
-      return;
-    }
-    backConvertFullSCF(cmData, oriRamlFile, plmnId);
+      return BackConvertSummary.NOT_CONVERTED;
+    }
+    return backConvertFullSCF(cmData, oriRamlFile, plmnId);
   }
 
   /**
    * Does nothing when no MappingInfo exists for plmnId. Defaults are added after backConvert, so
    * they go onto the MOs left in cmData after the new-class MOs are removed.
-   */
-  public static void backConvertFullSCF(RAMLCMData cmData, RAMLFile oriRamlFile,
+   * The summary compares the MOs present before the conversion with those left at its end.
+   */
+  public static BackConvertSummary backConvertFullSCF(RAMLCMData cmData, RAMLFile oriRamlFile,
       SpecialPlmnID plmnId) {
     RemapConverter converter = getConverter(plmnId);
     if (converter != null) {
+      Set<String> distNamesBefore = getDistNames(cmData);
       // get original regular from original raml file
       List<RAMLManagedObject> oriRegularMoList = getMoListFromRAMLFile(oriRamlFile);
       // convert spare mo to regular mo.
       converter.backConvert(cmData, oriRegularMoList, () -> new FullScfRemapper());
       // fill params
       converter.addDefaultValueForDeletedParameters(cmData);
-    }
+      return new BackConvertSummary(true, distNamesBefore, getDistNames(cmData));
+    }
+    return BackConvertSummary.NOT_CONVERTED;
   }
 
   /**
    * A null entry, root object or CM data leaves everything unchanged.
    */
-  public static void backConvertDeltaSCF(RAMLEntry nxEntry, SpecialPlmnID plmnId) {
+  public static BackConvertSummary backConvertDeltaSCF(RAMLEntry nxEntry, SpecialPlmnID plmnId) {
     RAMLCMData cmData = getCMData(nxEntry);
     if (cmData == null) {
-      return;
-    }
-    backConvertDeltaSCF(cmData, plmnId);
-  }
-
-  public static void backConvertDeltaSCF(RAMLCMData cmData, SpecialPlmnID plmnId) {
+      return BackConvertSummary.NOT_CONVERTED;
+    }
+    return backConvertDeltaSCF(cmData, plmnId);
+  }
+
+  public static BackConvertSummary backConvertDeltaSCF(RAMLCMData cmData, SpecialPlmnID plmnId) {
     RemapConverter converter = getConverter(plmnId);
     if (converter != null) {
+      Set<String> distNamesBefore = getDistNames(cmData);
       // convert spare mo to regular mo.
       converter.backConvert(cmData, Collections.emptyList(), () -> new DeltaScfRemapper());
       // delete MO that is 'update' operation and not contains any parameter
       converter.deleteMosWithUpdateOperationButDonnotHaveParameter(cmData);
-    }
+      return new BackConvertSummary(true, distNamesBefore, getDistNames(cmData));
+    }
+    return BackConvertSummary.NOT_CONVERTED;
   }
 
   /**
@@ -137,6 +187,18 @@
       return null;
     }
     return entry.getRootObject().getCMData();
+  }
+
+  /**
+   * Copies the dist names, so later changes to cmData do not show in the returned set.
+   */
+  private static Set<String> getDistNames(RAMLCMData cmData) {
+    Set<String> distNames = new LinkedHashSet<>();
+    List<RAMLManagedObject> moList = cmData.getMOs();
+    for (RAMLManagedObject mo : moList) {
+      distNames.add(mo.getDistName());
+    }
+    return distNames;
   }
 
   /**
